In the connection options form the database name can only be typed from memory or filled in by a restore. The form already holds the host, user and password needed to ask the server, yet a user who does not know the exact name gets no help.

Please add a button beside the restore one, labelled with the existing database text followed by dots. It should show the databases on the server, using the values currently in the form, and put the chosen name in the database field. The form must stay responsive meanwhile, failures must be reported, and nothing is saved before OK.

The form collects a host (possibly host:port), a database, a user and a password. Today the only thing that supplies a database name is the restore: its dialog hands a name back through setDatabase. Anyone connecting to a database that already exists has to know its exact name, although the form holds everything needed to ask the server.

The restore button already sets the right precedent. It passes the host, user and password typed in the fields, not the saved ones, so it works before OK is pressed. I want the list to follow the same rule, with the host and user trimmed and the password taken as typed. Otherwise a user setting up a new server would have to save a guess first and reopen the form to get any help.

PostgreSQL needs a database to connect to even when the question is which databases exist. I use the standard maintenance database, postgres, because the name in the form may be the very thing that is wrong. The query reads pg_database and leaves out templates and databases that refuse connections, since neither is a sensible choice. A server where postgres has been removed, or where this user may not enter it, gives an error instead of a list, and typing the name still works there.

I considered turning the database field into an editable combo box. That changes the type of a component the rest of the form treats as a text field, and I would have to check that the row helper accepts it. A popup menu under the existing field gives the same choice with less disturbance. Picking an entry goes through setDatabase, which touches only the field, so the name reaches the settings only on OK. The Javadoc of that method speaks only of a freshly restored database, so it has to mention the list as well.

The connection can hang for a while on a wrong host, so it must not run on the Swing event thread. I read the fields before starting a SwingWorker, do the JDBC work in the background, and build the menu in done, back on the event thread. The button is disabled until the answer arrives, which prevents overlapping requests. If the form has been closed in the meantime I show nothing, because a popup cannot be opened over a component that is not on screen.

Failures go to a message dialog with the text of the underlying SQLException, taken from the cause of the ExecutionException so the user does not read a wrapper message. For the title I reuse OpzioniDiConnessione.erroreTitolo, which MenuMain already looks up, and for the button OpzioniDiConnessione.database, which RestoreDatabase uses as a label. This needs no new resource text. That both forms read the same bundle is probable from the shared key prefix, but it should be checked, as should how the label looks with dots after it.

Take host db1:5433 on a server holding postgres, magazzino and treno. At present the user has to type magazzino by hand, and the form offers nothing to check it against. With the new button the address becomes jdbc:postgresql://db1:5433/postgres, the menu offers magazzino, postgres and treno, and clicking magazzino fills the field. With a wrong password the database field keeps its content, the server's refusal appears in the dialog, and the button is enabled again.

A test should pin down that the new button sits at index 1, straight after the restore button and so still ahead of OK and Cancel, and that setDatabase keeps changing only the field. The list itself needs a real PostgreSQL server: there I would check that templates are absent, that names come back in order, and that closing the form during a slow connection raises neither a popup nor an exception.

@@ -2,13 +2,26 @@
  * Form for the database connection (host, or host:port, database, user, password) and the licence
  * server address, kept in TrenoMain.defaultData. The base form calls carica each time it is shown,
  * and calls salva on OK before saving the settings file. The restore button opens RestoreDatabase,
- * which can put a restored database name back in the form through setDatabase.
+ * which can put a restored database name back in the form through setDatabase. Another button lists
+ * the databases found on the server, and the chosen one goes in the form the same way.
  */
 package com.cymelia.main;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Form delle opzioni di connessione: host (eventualmente host:porta), database, utente e password
@@ -36,6 +49,9 @@
 				jTextFieldUtente.getText().trim(), new String(jPasswordField.getPassword())).setVisible(true));
 		// Index 0 puts this button before OK and Cancel.
 		pannelloPulsanti.add(ripristina, 0);
+		JButton elenca = new JButton(testi.getString("OpzioniDiConnessione.database") + "...");
+		elenca.addActionListener(evt -> elencaDatabase(elenca));
+		pannelloPulsanti.add(elenca, 1);
 	}
 
 	@Override
@@ -59,7 +75,56 @@
 	}
 
 	/**
-	 * Mette nel campo database il nome di un database appena ripristinato.
+	 * Mostra sotto il campo database l'elenco dei database presenti sul server indicato nei campi.
+	 */
+	private void elencaDatabase(JButton elenca) {
+		// The typed database name may be wrong, so the connection goes to the maintenance database.
+		String url = "jdbc:postgresql://" + jTextFieldHost.getText().trim() + "/postgres";
+		String utente = jTextFieldUtente.getText().trim();
+		String password = new String(jPasswordField.getPassword());
+		elenca.setEnabled(false);
+		new SwingWorker<List<String>, Void>() {
+			@Override
+			protected List<String> doInBackground() throws SQLException {
+				List<String> nomi = new ArrayList<>();
+				try (Connection connection = DriverManager.getConnection(url, utente, password);
+						Statement statement = connection.createStatement();
+						ResultSet rs = statement.executeQuery("SELECT datname FROM pg_database"
+								+ " WHERE datallowconn AND NOT datistemplate ORDER BY datname")) {
+					while (rs.next()) {
+						nomi.add(rs.getString(1));
+					}
+				}
+				return nomi;
+			}
+
+			@Override
+			protected void done() {
+				elenca.setEnabled(true);
+				// The form may have been closed while the server was answering.
+				if (!jTextFieldDatabase.isShowing()) {
+					return;
+				}
+				try {
+					JPopupMenu menu = new JPopupMenu();
+					for (String nome : get()) {
+						JMenuItem voce = new JMenuItem(nome);
+						voce.addActionListener(evt -> setDatabase(nome));
+						menu.add(voce);
+					}
+					menu.show(jTextFieldDatabase, 0, jTextFieldDatabase.getHeight());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					JOptionPane.showMessageDialog(jTextFieldDatabase, ex.getCause().getLocalizedMessage(),
+							testi.getString("OpzioniDiConnessione.erroreTitolo"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Mette nel campo database il nome di un database appena ripristinato o scelto dall'elenco.
 	 */
 	void setDatabase(String nomeDatabase) {
 		// Only the field changes; the name reaches the settings only if the user then presses OK.
